The wallet pairing example delivers only two answers: one with result code 0 and a matching sign, and the same one with its sign replaced. It never shows a wallet that properly signs an answer saying the pairing did not go through, though a merchant screen has to expect exactly that. Please have the example also deliver a correctly signed refusal, with a non-zero result code and its own message, after the two existing answers. Those two should keep their content and order, and the descriptions should match what the example now runs.

The example opens pairing with request code 100 and then hands the screen two results. The first carries five fields, with resultCode "0" and msg "Paired", and a sign computed over them. The second is the same intent with sign overwritten by "forged". Both therefore describe a successful pairing, and the only thing that varies is whether the sign matches.

That leaves out the ordinary unhappy case: the wallet completes its round trip, signs its answer properly, and the answer says no. Someone reading this to learn how to write a merchant screen would see an unsuccessful outcome tied only to a bad sign, and could miss that the result code inside a valid answer matters too. A third delivery fills that gap.

The obstacle is that the answer is built inline in run, with the field values, the sorted joining and the digest all in one stretch. The second delivery gets by without rebuilding because it only overwrites the sign extra. A refusal cannot take that shortcut: replacing resultCode on the existing intent would leave a sign that belongs to other fields, so it would be one more mismatched answer and not a signed refusal.

I therefore move the building steps into a small helper, signedAnswer, which takes the result code and the message and returns a complete intent with its own sign. Copying the loop and the digest for a second answer would also work, but then the signing format would be spelled out twice in a file meant to explain it once. A helper taking an arbitrary map is more general than needed, and it would make me repeat the three fields that do not change. With two parameters, it is plain from the signature what distinguishes one answer from another.

For the paired answer nothing moves. Calling signedAnswer with "0" and "Paired" joins the same text as today, accountIdList=A1,A2&merTradeNo=P-1&msg=Paired&pairingStatus=PAIRING_FINISHED&resultCode=0, and puts the Base64 of its SHA-256 digest into sign. For the refusal, "1" and "Declined" give accountIdList=A1,A2&merTradeNo=P-1&msg=Declined&pairingStatus=PAIRING_FINISHED&resultCode=1, and the sign is the digest of that text. Under the present lines no delivered intent ever holds a resultCode other than "0".

I keep pairingStatus and accountIdList as they are in the refusal, even though a real wallet may well fill them differently. The library probably interprets the status, and PAIRING_FINISHED is the only value the example already uses, so inventing another could bring in an unrelated problem. Leaving fields out raises a similar question about how absent keys enter the signed text. Holding them constant also makes the comparison cleaner: if the refusal is reported differently from the paired answer, the cause is the code or the message.

Order matters in one place. The forged delivery changes the first intent in place, so it has to stay after the correctly signed one, and I leave both where they are. The refusal goes last, so the existing deliveries come in the same sequence as before. Because the helper creates a new Intent on each call, the refusal does not inherit the "forged" sign. It is delivered against the same pairing intent, which is what ties a result to request code 100; the second delivery already relies on that intent being usable more than once.

What I do not add is an assertion about which hook receives the refusal. That choice belongs to the library's activity, and while a non-zero code most likely ends in the failure hook, that still has to be checked by running the example. The opening comment describes the job as printing what the hooks receive, and the third answer fits that: its code "1" and message "Declined" differ from those of the other two. If this later becomes a strict test, the things to pin down are that the first answer reaches the success hook, that the other two do not, and that the refusal arrives with its own code.

The descriptions need to follow. The opening comment says two answers and ends with the replaced sign, so it has to say three and mention the refusal. The class description speaks of reporting the wallet's signed answer, and I extend it to cover both outcomes. The comments on key order and on the joined text travel with the code they explain; since the text now depends on the arguments, the second one says that its sample is the paired answer's. No new import is needed, because the helper uses the same types as the inline version, and it declares throws Exception just as run does for the digest lookup.

@@ -1,9 +1,10 @@
 /*
- * Subclasses the wallet SDK's pairing activity and feeds it two pairing answers, printing what its
- * success and failure hooks receive. The screen first starts the pairing request for a result, so
- * Robolectric can match the later answers to request code 100. The answer's fields are signed as
- * Base64 of SHA-256 over "key=value" pairs joined by "&" in key order. The same answer is then
- * delivered again with its sign replaced.
+ * Subclasses the wallet SDK's pairing activity and feeds it three pairing answers, printing what
+ * its success and failure hooks receive. The screen first starts the pairing request for a result,
+ * so Robolectric can match the later answers to request code 100. An answer's fields are signed as
+ * Base64 of SHA-256 over "key=value" pairs joined by "&" in key order. The first answer is then
+ * delivered again with its sign replaced. Last comes a refusal: a correctly signed answer whose
+ * result code is not 0.
  */
 package examples;
 
@@ -29,7 +30,7 @@
 
 /**
  * The wallet SDK's pairing screen as a library: a merchant screen extends it, opens the wallet for
- * pairing, and reports the wallet's signed answer.
+ * pairing, and reports the wallet's signed answer, whether it paired or refused.
  * Run: mvn -q test -Dtest=WalletPairingExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Builds a wallet answer signed over its own fields. Only the result code and the message vary,
+     * so any difference in how two signed answers are reported comes from those two fields.
+     */
+    private static Intent signedAnswer(String resultCode, String message) throws Exception {
+        // TreeMap orders keys, giving accountIdList, merTradeNo, msg, pairingStatus, resultCode.
+        Map<String, String> fields = new TreeMap<>(Map.of("resultCode", resultCode, "merTradeNo", "P-1",
+                "pairingStatus", "PAIRING_FINISHED", "msg", message, "accountIdList", "A1,A2"));
+        StringBuilder text = new StringBuilder();
+        Intent answer = new Intent();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The first pair gets no separator; the paired answer gives
+            // "accountIdList=A1,A2&merTradeNo=P-1&msg=Paired&pairingStatus=PAIRING_FINISHED&resultCode=0".
+            text.append(text.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
+            answer.putExtra(field.getKey(), field.getValue());
+        }
+        answer.putExtra("sign", Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8))));
+        return answer;
+    }
+
     @Test
     public void run() throws Exception {
         MerchantPairing screen = Robolectric.buildActivity(MerchantPairing.class).setup().get();
@@ -60,23 +82,14 @@
         // the code up by the same intent.
         screen.startActivityForResult(pairing, 100);
 
-        // TreeMap orders keys, giving accountIdList, merTradeNo, msg, pairingStatus, resultCode.
-        Map<String, String> fields = new TreeMap<>(Map.of("resultCode", "0", "merTradeNo", "P-1",
-                "pairingStatus", "PAIRING_FINISHED", "msg", "Paired", "accountIdList", "A1,A2"));
-        StringBuilder text = new StringBuilder();
-        Intent answer = new Intent();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            // The first pair gets no separator, giving
-            // "accountIdList=A1,A2&merTradeNo=P-1&msg=Paired&pairingStatus=PAIRING_FINISHED&resultCode=0".
-            text.append(text.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
-            answer.putExtra(field.getKey(), field.getValue());
-        }
-        answer.putExtra("sign", Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8))));
+        Intent answer = signedAnswer("0", "Paired");
         // Delivers the correctly signed answer first.
         shadowOf(screen).receiveResult(pairing, Activity.RESULT_OK, answer);
         // putExtra changes the same intent in place, so the sign is replaced only after the first
         // delivery; this sign no longer equals the digest of the fields.
         shadowOf(screen).receiveResult(pairing, Activity.RESULT_OK, answer.putExtra("sign", "forged"));
+        // A refusal in a fresh intent: its sign matches its fields, so only the result code and the
+        // message tell it from the first answer.
+        shadowOf(screen).receiveResult(pairing, Activity.RESULT_OK, signedAnswer("1", "Declined"));
     }
 }
